Searching by kana from the kana screen gives the user no orientation on the way back. After tapping a kana, reading the word list and pressing back, the grid of kana buttons is rebuilt exactly as before. Nothing shows which kana was opened last, so the user has to find their place again, for example to try the neighbouring kana. The screen should mark the kana that was last opened, both on return from the word list and after the activity is recreated.

The fragment builds its whole kana grid inside onCreateView. It walks the LINES arrays and creates one Button per kana. Each button captures a running section index in a final local, and its click listener calls mContext.displayWordList(section). Because the view is inflated and filled from scratch every time onCreateView runs, the grid on return from the back stack looks identical to a fresh one. The comment near the end of the method already says this path is taken "also on return from the back stack". Every button gets only setText and a click listener, so no button can ever look different from the others, and the fragment keeps no record of what was clicked.

The fix is to remember the last opened section in the fragment and to mark the matching button while the grid is built. The section index is the natural key. It is already computed for each button, and it is the same number handed to displayWordList, so no extra mapping from kana strings is needed. I add an int field, mLastSection, which starts at a NO_SECTION value of -1. A section can never be negative because position starts at 0, so -1 matches no button. The click listener sets mLastSection = section just before calling displayWordList. Inside the loop, a button whose section equals mLastSection gets Typeface.DEFAULT_BOLD and setSelected(true). The bold typeface gives a visible mark even when the button background has no selected state. The selected flag lets a drawable selector pick the state up later. The new import of android.graphics.Typeface is the only new dependency.

I could look the button up again after the loop, but the index is already at hand inside the loop, so a comparison at creation time is simpler. I do not need to clear a mark on the old button either. A click moves away to the word list, and the grid is rebuilt from the field when the user comes back.

The field alone survives a trip through the back stack. The fragment instance stays alive there and only its view is destroyed, and HomeActivity most likely keeps and reuses its single mSearchKanaFragment. On that path savedInstanceState is null, so the restore code must only overwrite mLastSection when a bundle is present. Otherwise the value remembered in the field would be wiped. For rotation or process death, I add onSaveInstanceState, which writes the value under a STATE_LAST_SECTION key. onCreateView reads it back with getInt and a NO_SECTION default, so a bundle saved without the key still leaves nothing marked.

Here is an example. The user taps the button whose captured section is 7, then presses back. Today onCreateView rebuilds the grid and all buttons are plain. With the new code mLastSection is 7, so while position runs through the loop the button that receives section 7 is drawn bold and selected, and every other button stays plain. On first display, with no click yet, mLastSection is -1 and the grid looks exactly as it does today.

Nothing visible to callers changes. displayWordList still gets the same section numbers, the search bar calls still run in the same order, and the fragment is still the class that the start test expects to be shown. The row layout, weights and the comment about short rows stay as they are.

A test should pin down three things. A fresh fragment shows no bold or selected button. After clicking a kana and going back, exactly the button with that section is selected. After recreating the activity the same button is still selected. It should also check that clicking a kana still opens the word list at the same section as before.

@@ -1,5 +1,6 @@
 package fe.application.katakanadic.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,11 +25,21 @@
     HomeActivity mContext;
     View mView;
 
+    private static final String STATE_LAST_SECTION = "last_section";
+    private static final int NO_SECTION = -1;
+
+    // Section of the kana opened last, marked when the grid is shown again
+    int mLastSection = NO_SECTION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_searchkana, container, false);
         mContext = (HomeActivity) getActivity();
+        // On return from the back stack there is no bundle, the field already holds the value
+        if (savedInstanceState != null) {
+            mLastSection = savedInstanceState.getInt(STATE_LAST_SECTION, NO_SECTION);
+        }
         LinearLayout kanaContainer = (LinearLayout) mView.findViewById(R.id.kana_container);
 
         int position = 0;
@@ -38,9 +49,15 @@
                 final int section = position++;
                 Button button = new Button(mContext);
                 button.setText(kana);
+                if (section == mLastSection) {
+                    // Mark the kana opened last, so the user finds their place again
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                    button.setSelected(true);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mLastSection = section;
                         mContext.displayWordList(section);
                     }
                 });
@@ -57,4 +74,10 @@
         mContext.setMenuBtnSelected(R.id.menu_kana);
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECTION, mLastSection);
+    }
 }
